Each automatic advance of the rolling list jumps straight to the next item, which looks abrupt for a ticker-style view. Screens should be able to opt in to an animated glide between items, switchable even while rolling. Lists that don't ask for it must keep today's jump.

On every tick the Runnable takes findLastVisibleItemPosition() plus one, hands it to the layout manager's scrollToPosition and calls requestLayout(). That method only records where the list should be at the next layout, so the new item appears in one step with no movement in between. Nothing in the tick lets a screen choose otherwise.

RecyclerView already has smoothScrollToPosition, which animates towards a target through the installed layout manager, so the view can use it on itself without a hand-written animator. I keep the target calculation shared and branch only on how to get there. The explicit requestLayout() belongs with the jump, which needs a layout pass to take effect; the animated scroll lays out items as it moves, so I leave the call out of that branch. The choice is a boolean with a setter rather than an extra parameter on start, because existing screens call start with just an interval, for example 3000, and that should mean what it means today. Making the glide unconditional would alter every one of those lists.

With item 4 as the last visible one, the present code targets 5 and jumps there. With the option off, the new code does exactly the same. With it on, the target is still 5 but the list glides to it. If no item is visible, the lookup gives -1 and both branches aim at 0. The flag is read on each tick, like mTime, so switching it mid-roll applies from the next advance.

Two limits matter. stop() only sets mIsStop, so a glide already under way finishes before the list rests. An interval shorter than the animation starts the next glide before the last one settles, so the option suits intervals of a second or more. A test should pin down that the default still goes through scrollToPosition, that enabling the option sends the same target to the smooth scroll, and that toggling it between ticks changes the following advance without a second start.

@@ -35,6 +35,10 @@
      * loop runs changes the interval from the next repost.
      */
     private int mTime;
+    /**
+     * False jumps to the next item, true animates to it; read on each tick like mTime.
+     */
+    private boolean mSmoothRoll = false;
 
     public AutoRollRecyleView(Context context) {
         super(context);
@@ -90,8 +94,13 @@
                         // Brings the item after the last visible one into view; the index keeps
                         // growing against the huge item count and the adapter's modulo maps it
                         // back onto the data.
-                        mLinearLayoutManager.scrollToPosition(mLinearLayoutManager.findLastVisibleItemPosition() + 1);
-                        requestLayout();
+                        int nextPosition = mLinearLayoutManager.findLastVisibleItemPosition() + 1;
+                        if (mSmoothRoll) {
+                            smoothScrollToPosition(nextPosition);
+                        } else {
+                            mLinearLayoutManager.scrollToPosition(nextPosition);
+                            requestLayout();
+                        }
                         // Reposts the same Runnable with the current mTime, which keeps the loop
                         // going until a stop or pause is seen.
                         postDelayed(this, mTime);
@@ -104,6 +113,14 @@
 
     public void stop() {
         mIsStop = true;
+    }
+
+    /**
+     * Chooses between an animated advance and the default jump. May be called while rolling; it
+     * applies from the next tick.
+     */
+    public void setSmoothRoll(boolean smoothRoll) {
+        mSmoothRoll = smoothRoll;
     }
 
     public boolean isRuning() {
